Screens using the material pull-to-refresh delegate only learn when a refresh starts. They never learn when the layout reports that the refresh has finished, because that signal is dropped. Callers need an optional way to react to it, for example to re-enable controls or update state once the refresh ends.

The delegate registers a MaterialRefreshListener on the bound layout in trySetupSwipeRefresh. onRefresh is forwarded to the OnSwipeRefreshListener passed to the constructor. onFinish is an empty method, so the layout's own end-of-refresh signal goes nowhere. OnSwipeRefreshListener is implemented by several base fragments and the home fragment, and they construct the delegate with `this`. Because of that, I do not want to add a method to that interface. It would force every implementer to change.

An optional callback held by the delegate avoids this. A plain Runnable from the standard library is enough, since the finish signal carries no arguments worth passing on. I expose it through a public setter, and a null value means no callback. I considered passing it through a second constructor argument. A setter is simpler, though, and it keeps all four existing `new MaterialRefreshDelegate(this)` call sites unchanged.

The anonymous listener reads the field at the moment onFinish fires. It does not capture the field when the listener is registered. So the callback can be set before or after attach, and it can be replaced or cleared later. With no callback set, onFinish does nothing, exactly as today, so existing screens see no difference. Consider a screen that calls setRefresh(false) after loading. Today finishRefresh runs and, if the layout then reports onFinish, nothing further happens. With a Runnable that increments a counter registered, the same sequence probably leaves the counter at 1. The other methods stay as they are: setRefresh(true) is still ignored, and setEnabled still throws before attach.

A test should attach to a root view and register a counting Runnable. It should then call autoRefresh and setRefresh(false), and assert that the counter moved. It still has to be checked whether the layout calls onFinish synchronously from finishRefresh or only after an animation. If only after an animation, the test must advance the main looper first. A second case should clear the callback with null and confirm that finishing again does not change the counter.

@@ -17,6 +17,8 @@
 
 public class MaterialRefreshDelegate implements RefreshDelegateListener {
     private OnSwipeRefreshListener providedListener;
+    /** Optional callback run when the bound layout reports that a refresh has finished; may be null. */
+    private Runnable finishListener;
     /**
      * Package-private so MaterialRefreshDelegate_ViewBinding can assign it; it stays null until
      * attach runs and is null again after unbind.
@@ -24,6 +26,15 @@
     MaterialRefreshLayout swipeRefreshLayout;
     public MaterialRefreshDelegate(OnSwipeRefreshListener providedListener) {
         this.providedListener = providedListener;
+    }
+
+    /**
+     * Registers a callback run each time the bound layout reports that its refresh has finished.
+     * Pass null to stop receiving it. It may be set before or after attach, because it is read
+     * when the layout reports the finish.
+     */
+    public void setOnRefreshFinishListener(Runnable finishListener) {
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -52,7 +63,9 @@
 
                 @Override
                 public void onFinish() {
-
+                    if (finishListener != null) {
+                        finishListener.run();
+                    }
                 }
             });
         }
